The battle terrain tests only exercise comfortable interior cases. Limits are never checked: a strike at exactly the edge of its range, a walk to the tile the character already stands on, fleeing toward coordinates far off the map, a shoji panel already at the shoji's edge, lighting a tile that is burning or already burnt, and sight from the map's corner. The placement helper also accepts an off-map or occupied tile without complaint. That leaves the character map half-updated or silently overwritten, and the failure then shows up somewhere unrelated. Boundary and invalid-input cases should be pinned down, and bad placements should fail at once with a clear message.

The `Place` helper moves a character exactly as a real move would. It copies the old coordinates, writes `Integer.MIN_VALUE` into the old tile of the character map, calls `InitPosition`, writes the character's id into the new tile and updates the fog. Nothing checks the target first. Every test that sets up a scene leans on it, so a wrong coordinate in a test corrupts the battle state rather than failing where the mistake is.

Two inputs show the problem. Suppose a test calls `Place( s, scout, 64, 5 )` on a map whose last column is 63. The old tile is already cleared and the position already moved when `GetCharacterMap()[5][64]` throws an array index exception. The character map no longer holds the scout anywhere, and the message names an index, not the tile. Now suppose the target tile holds another character. The scout's id overwrites that character's entry. When that character is later moved, `Place` clears the tile the scout now sits on. Both mistakes pass silently or fail far from their cause. I want `Place` to refuse both before it touches anything. It should assert that the tile lies within the character map's rows and columns, and that the tile holds either the empty marker or the moving character's own id. The own-id case matters because a test may re-place a character on its own tile. In the failing cases above, the message names the tile, and the map and position stay as they were.

I could check bounds against the castle's `GetWidth` and `GetHeight`, but the array being indexed is the character map. Checking its own lengths guards exactly the write that would fail. I read the map inline rather than holding it in a local, so I make no assumption about its element type beyond what the existing comparisons with `Integer.MIN_VALUE` and `rc.GetID()` already make. These assertions could trip an existing test that places onto an occupied tile. The strike test, the daimyo test and the fog test all place onto tiles their comments describe as the intended spots. If one of them does land on a taken tile, that test was already writing a corrupt map. A loud failure there is the point.

The walk test checks that Walk refuses a taken tile and a tile two away, and accepts a diagonal neighbour. It never asks about distance zero. After the samurai reaches (28,57), walking to (28,57) again should return 0 like the other refusals. It should leave the position at (28,57) and the samurai's id in `GetCharacterMap()[57][28]`. A move to one's own tile that "succeeded" would clear the tile and rewrite it. Depending on the order, that could leave the empty marker under a standing character. So I assert the map entry too, not only the return value.

The strike test states that the archer shoots from two to five tiles. It then only tries four tiles (hit), one diagonal tile (too near) and six tiles (too far). The two inclusive ends are exactly where an off-by-one in a range check would hide. From (24,57), a target at (29,57) is five tiles away and one at (22,57) is two. Both should be hit and both should lose hit points. The stab is tested only straight along the row. A target at (27,58) is diagonal to the samurai at (26,57). With attack 1000, defence 0 and damage fixed at 6, it should lose exactly 6.

These extra hits raise the question of the scout's hit points running out. The scout has already taken up to 6 + 10. Two more arrows and a stab on it could take a lot of its pool, and I do not know how large that is. So I aim the two boundary arrows at the ninja, which is fresh and unhurt, with its defence set to 0. Only the diagonal stab goes to the scout, whose loss stays at most 6 + 10 + 6. The ninja's later role in the test is its strike list and its delay estimate, and neither depends on its hit points. I compare the ninja's hit points before and after each shot with a strict less-than, because the arrow's damage is a range and never zero.

The flee checks cover one tile beyond the left and right edges, (-1,5) and (64,5), but nothing above or below the map. I add (5,-1) and (5,64) so that all four directions are refused. I also add the extreme short values, `Short.MIN_VALUE` against `Short.MAX_VALUE`. Coordinates reach orders as shorts, and the `At` helper already warns that it narrows and wraps. A crossability test that subtracts or scales its coordinates before comparing could misbehave at those extremes. Both coordinates are far off any map, so the answer must be false.

For the shoji, the existing edge test slides a left panel three times, from (27,19) down to the leftmost column. It then asserts only that (24,22) is blocked and that a slide up is offered. It does not say what a fourth slide down does. I do not want to assume whether the castle still offers the order there. So the new test runs it only if `Find` returns it, and then asserts that it does not act, meaning `Run` returns nothing above 0. Either way the panel must stay on (24,21)-(24,22). The first slide moved the panel from (27,18)-(27,19) to (26,19)-(26,20), one column left and one row down. The three slides therefore leave it on (24,21)-(24,22), and both tiles should have mask 0. Then a slide up at (24,22) should carry it to (25,20)-(25,21) and free (24,22) to `Walk.MASK`. That is the same step back the existing test shows when it slides up at (26,20).

Fire has two invalid repeat cases. First, `Burn.StartFireOnServer` on a tile that is already burning should not start a second fire or replace the one there. Right after the fire at (10,38) is obtained, a second call should leave `GetActiveTerrain( 10, 38 )` the same `Fire` object. If it did not, the spread loop's `CountFire` would track a fire that no longer owns the tile. Second, once the tile has burnt out to `BLACK_STONES`, the castle no longer offers Burn there. Calling the server-side start directly must also leave no active terrain. This mirrors the existing plain-grass check at (30,58), which asserts `IsActiveTerrain` false after the call.

The fog test moves characters only to (20,46), (21,46) and (5,60), never onto the map's corner. A sight computation at the map's corner is where unclipped loops would index outside the map. I place the scout on the last column and last row, using `GetWidth() - 1` and `GetHeight() - 1`. That also exercises the new `Place` bounds at their edge, from the inside. I then update the `KnownAreaMap` as a move from (5,60). This uses the same flag pair the test already uses for a move, not the pair for a departing character. The corner should be visible. (5,60) is no longer seen by anyone, since the samurai's sight has just been withdrawn, so it should be known, not visible, and changed.

I keep every existing assertion untouched and add no new helpers or imports. Everything new calls methods the file already calls in the same shapes: `Run`, `Place`, `Orders(...).Find`, `Flee.TestForCrossability`, `Burn.StartFireOnServer`, `KnownAreaMap.Update` and the hit-point and skill fields. `HoldQueue` and `smbHold` stay exactly as they are, because another test class calls the first and clears the second in its own teardown. Because the queue is held, the extra `Run` calls in the new shoji test move terrain only through the calls themselves, just as in the existing shoji tests.

What these cases pin down is the contract at the limits. A walk to one's own tile is a no-op that keeps the map consistent. Both ends of the archer's range count, and a stab reaches diagonals. The flee check rejects every direction off the map and extreme coordinates. A panel at the shoji's edge stays put and can still return. Fire neither doubles up nor relights stone. Sight at the corner is clipped to the map. And a test that places a character badly fails at the placement, with the tile in the message.

@@ -140,6 +140,13 @@
     static void Place( BattleServer s, RoninCharacter rc, int x, int y )
     {
         BattleState bs = s.GetBattleState();
+        // An off-map or taken tile is refused before anything is touched, so a bad placement fails
+        // here, naming the tile, rather than leaving the character map half-updated or overwriting
+        // another character's entry. The character's own tile counts as free.
+        assertTrue( "(" + x + "," + y + ") is off the map", y >= 0 && y < bs.GetCharacterMap().length
+            && x >= 0 && x < bs.GetCharacterMap()[y].length );
+        assertTrue( "(" + x + "," + y + ") is taken", bs.GetCharacterMap()[y][x] == Integer.MIN_VALUE
+            || bs.GetCharacterMap()[y][x] == rc.GetID() );
         // The old coordinates are copied first, so the tile to clear and the fog's old position
         // stay the old ones whatever InitPosition does to the position object.
         Point old = new Point( rc.GetPosition().x, rc.GetPosition().y );
@@ -244,6 +251,11 @@
         // the empty marker.
         assertEquals( samurai.GetID(), s.GetBattleState().GetCharacterMap()[57][28] );
         assertEquals( Integer.MIN_VALUE, s.GetBattleState().GetCharacterMap()[58][29] );
+        // The tile the samurai already stands on is no move: nothing acts, and the samurai stays
+        // where it is with its id still on the map.
+        assertEquals( 0, Run( new Walk(), samurai, s, At( 28, 57 ) ) );
+        assertEquals( new Point( 28, 57 ), samurai.GetPosition() );
+        assertEquals( samurai.GetID(), s.GetBattleState().GetCharacterMap()[57][28] );
         // Climbing is quicker than walking
         assertTrue( Run( new Climb(), ninja, s, At( ninja.GetPosition().x, ninja.GetPosition().y - 1 ) )
             < Run( new Walk(), ninja, s, At( ninja.GetPosition().x, ninja.GetPosition().y - 1 ) ) );
@@ -300,6 +312,23 @@
         Place( s, scout, 30, 57 );
         assertEquals( 0, Run( arrow, archer, s, new OrderTarget( scout ) ) );
         assertEquals( left, scout.GetHitPoints() );
+        // Both ends of the range count: five tiles, at (29,57), and two tiles, at (22,57), are hit.
+        // The fresh ninja takes these shots so the scout's hit points are not run down.
+        RoninCharacter target = Mine( s, "Ninja" );
+        target.miDefendSkill = 0;
+        Place( s, target, 29, 57 );
+        int before = target.GetHitPoints();
+        assertTrue( Run( arrow, archer, s, new OrderTarget( target ) ) > 0 );   // five tiles
+        assertTrue( target.GetHitPoints() < before );
+        Place( s, target, 22, 57 );
+        before = target.GetHitPoints();
+        assertTrue( Run( arrow, archer, s, new OrderTarget( target ) ) > 0 );   // two tiles
+        assertTrue( target.GetHitPoints() < before );
+
+        // The stab reaches the diagonal neighbour too: (27,58) from the samurai at (26,57)
+        Place( s, scout, 27, 58 );
+        assertTrue( Run( stab, samurai, s, new OrderTarget( scout ) ) > 0 );
+        assertEquals( left - 6, scout.GetHitPoints() );
 
         // The ninja's quick stab keeps its delay through Clone and packing
         Order quick = Mine( s, "Ninja" ).GetStrikeOrderList().Find( Stab.NAME );
@@ -336,6 +365,11 @@
         assertFalse( Flee.TestForCrossability( (short)40, (short)0, samurai, s ) );
         assertFalse( Flee.TestForCrossability( (short)-1, (short)5, samurai, s ) );
         assertFalse( Flee.TestForCrossability( (short)64, (short)5, samurai, s ) );
+        // Above and below the map are refused as well as left and right
+        assertFalse( Flee.TestForCrossability( (short)5, (short)-1, samurai, s ) );
+        assertFalse( Flee.TestForCrossability( (short)5, (short)64, samurai, s ) );
+        // Coordinates at the ends of the short range are far off any map
+        assertFalse( Flee.TestForCrossability( Short.MIN_VALUE, Short.MAX_VALUE, samurai, s ) );
         // A RespondToTerrain keyed on the door's id, wrapping Loiter, is added to the samurai's
         // active orders; the trigger makes it the current order.
         RespondToTerrain respond = new RespondToTerrain( door.GetID(), new Loiter() );
@@ -447,6 +481,9 @@
         Fire fire = (Fire)c.GetActiveTerrain( 10, 38 );
         assertNotNull( fire );
         assertEquals( 0, c.GetTraversalMask( 10, 38 ) );
+        // Lighting a tile that is already burning starts no second fire there
+        Burn.StartFireOnServer( 10, 38, s );
+        assertSame( fire, c.GetActiveTerrain( 10, 38 ) );
 
         long now = ResourceManager.GetTime();
         // The time is held fixed while the fire is updated until it covers at least 3 tiles,
@@ -462,6 +499,9 @@
         assertEquals( TerrainTileSet.BLACK_STONES, c.mTileMap.GetTileIndex( 10, 38 ) );
         assertEquals( TerrainElement.WALKABLE, c.GetTraversalMask( 10, 38 ) );
         assertNull( Orders( c, 10, 38 ).Find( Burn.NAME ) );
+        // Started on the server anyway, a fire does not take on the burnt stones
+        Burn.StartFireOnServer( 10, 38, s );
+        assertFalse( c.IsActiveTerrain( 10, 38 ) );
     }
 
     @Test public void KnownAreaFollowsSightBehindWalls() throws Exception
@@ -509,6 +549,16 @@
         assertTrue( k.IsKnown( 20, 46 ) );
         assertTrue( k.HasChanged( 20, 46 ) );
         assertFalse( k.IsKnown( 20, 40 ) );
+
+        // Sight from the map's corner stops at the edges; the tile left behind at (5,60), seen by
+        // nobody now, is known, no longer visible and changed.
+        int cornerX = c.GetWidth() - 1, cornerY = c.GetHeight() - 1;
+        Place( s, scout, cornerX, cornerY );
+        k.Update( scout, false, false, 5, 60 );
+        assertTrue( k.IsVisible( cornerX, cornerY ) );
+        assertFalse( k.IsVisible( 5, 60 ) );
+        assertTrue( k.IsKnown( 5, 60 ) );
+        assertTrue( k.HasChanged( 5, 60 ) );
     }
 
     // Slid down to the shoji's left edge, a left panel can slide back up
@@ -523,6 +573,29 @@
             Run( Orders( c, 27 - i, 19 + i ).Find( SlideShojiDown.NAME ), samurai, s, At( 27 - i, 19 + i ) );
         assertEquals( 0, c.GetTraversalMask( 24, 22 ) );   // the shoji's leftmost column
         assertNotNull( Orders( c, 24, 22 ).Find( SlideShojiUp.NAME ) );
+    }
+
+    // At the shoji's left edge a left panel has nowhere further down to go
+    @Test public void APanelAtTheShojisEdgeSlidesNoFurtherDown() throws Exception
+    {
+        BattleServer s = StartBattle( "Mibu", new Template[] { SamuraiTemplate.GetInstance() } );
+        Castle c = s.GetBattleState().GetCastle();
+        RoninCharacter samurai = Mine( s, "Samurai" );
+        // The same three slides down leave the panel on (24,21)-(24,22)
+        for ( int i = 0; i < 3; i++ )
+            Run( Orders( c, 27 - i, 19 + i ).Find( SlideShojiDown.NAME ), samurai, s, At( 27 - i, 19 + i ) );
+        // Whether or not the edge still offers a slide down, running one must not act, and the
+        // panel stays where it is.
+        Order down = Orders( c, 24, 22 ).Find( SlideShojiDown.NAME );
+        if ( down != null )
+            assertFalse( Run( down, samurai, s, At( 24, 22 ) ) > 0 );
+        assertEquals( 0, c.GetTraversalMask( 24, 21 ) );
+        assertEquals( 0, c.GetTraversalMask( 24, 22 ) );
+        // From the edge it still slides up, one column right and one row up, to (25,20)-(25,21)
+        Run( Orders( c, 24, 22 ).Find( SlideShojiUp.NAME ), samurai, s, At( 24, 22 ) );
+        assertEquals( Walk.MASK, c.GetTraversalMask( 24, 22 ) );
+        assertEquals( 0, c.GetTraversalMask( 25, 20 ) );
+        assertEquals( 0, c.GetTraversalMask( 25, 21 ) );
     }
 
     // A clone keeps what its order was made with
